The lazy avatar and profile-picture lookups on the user profile entity are not safe when another thread changes the relation while a lookup is running. A lookup that started for an old avatar id or picture URL can finish after a setter and put back the old object and its key. That drops the object the setter supplied, and the caller gets a relation the profile no longer points to. The cached object and the key it belongs to can also be read without the lock. Each getter should return only what belongs to the profile's current key, and it should never undo a concurrent set.

The entity keeps two to-one relations as caches. `avatar` goes with `avatar__resolvedKey` and is selected by `avatarId`. `profilePicture` goes with `profilePicture__resolvedKey` and is selected by `userProfilePictureUrl`. On each call `getAvatar` reads `avatarId` into `__key`. It queries when the cached avatar is null, when the resolved key is null, or when the resolved key differs from `__key`. The query runs outside any lock. Afterwards the result and `__key` are assigned together inside `synchronized (this)`, and the method returns the `avatar` field after leaving the block. `getProfilePicture` follows the same pattern with the image DAO and the URL.

The setters for the related objects, `setAvatar` and `setProfilePicture`, already hold the lock. Each assigns the object, the foreign key and the resolved key as one unit. The plain key setters `setAvatarId` and `setUserProfilePictureUrl` hold no lock, and neither do their getters. The getters' fast-path check also reads `avatar` and `avatar__resolvedKey` without the lock. So the pair can be seen half-written, or not seen at all from another thread.

The real defect is the ordering between the unlocked query and the locked assignment. Say thread A calls `getAvatar` while `avatarId` is 7 and starts loading row 7. Thread B then calls `setAvatar` with an avatar whose id is 9, so `avatar` is B's object and both `avatarId` and `avatar__resolvedKey` are 9. When A finishes, it assigns row 7 and key 7 under the lock. It never checks that 7 is still the current key. A then returns row 7, although the profile now points to 9. B's object is gone from the cache. The next call sees key 7 against id 9 and reloads 9 from the database. That can return null if the avatar B set has not been stored yet, so the object B handed over is lost, not just delayed. The picture relation fails the same way. If `setUserProfilePictureUrl("b")` runs while A loads "a", A caches image "a" under key "a" and returns it for a profile whose URL is "b".

The final `return avatar` outside the lock is a second, smaller problem. Between the end of the synchronized block and the read, another thread may replace the field. The caller can then get an object that belongs to neither the key it read nor the key it cached.

I want each getter to keep its current contract and lose the race. A missing row is still looked up again on every call. A changed key still forces a reload. A detached entity with no matching cache still throws `DaoException`. The query still runs outside the lock, so a slow lookup does not block setters. What changes is that every read and write of a key, its cached object and its resolved key happens under the entity's monitor. In addition, a loaded result is only stored if the key it was loaded for is still current.

Concretely, each getter becomes a loop. First, under the lock, it reads the current key and returns the cached object if the object is non-null and resolved for exactly that key. Otherwise it checks the session and queries outside the lock. Then it locks again and compares the key it queried with the current key. If they match and no setter has filled the cache for that key in the meantime, it stores the loaded result, which may be null, and returns it. If they match but a setter already filled the cache for that key, the setter's object wins and is returned. If the key changed, the loaded row is dropped and the loop resolves the new key. Every return now happens inside the lock, so the value returned always matches the key the profile held at that moment.

With the new lines, example one runs like this. A loads row 7, takes the lock, sees `avatarId` 9 and drops row 7. It loops, finds B's object cached under key 9 and returns it without a query. Example two runs the same way. A drops image "a", loops, queries "b" and returns that image. If "b" is not stored yet, A caches null under "b" and returns null, which matches what a fresh call for "b" returns today.

I considered simply putting the whole getter inside `synchronized (this)`. That is the smallest change, but it would hold the entity lock across a database query. Every setter, and now the key getters used when binding the row for an update, would wait on disk I/O. The file already says the query deliberately runs outside the lock, and I want to keep that property. I also considered a version counter bumped by every setter. But the key itself already identifies what a result belongs to, so comparing keys is enough and needs no extra state. The one case a key comparison cannot tell apart is a setter that installs a different object for the same key while a load is running. That case is covered by letting a filled cache for the current key win over the loaded row.

The nulls need care. `avatarId` can be null, and so can the URL. `Long.equals` and `String.equals` cannot be called on a null receiver, so I add a small static helper that treats two nulls as equal and otherwise calls `equals`. With a null key the behaviour stays what it is now. The cache-hit check needs a non-null resolved key, so it never hits. The query runs with the null key, and whatever it returns is stored under null and returned. I keep the fast-path condition as the exact inverse of the current reload condition, so no case that queries today stops querying.

The key accessors must share the lock, otherwise the comparison after the query could read a stale `avatarId`. I wrap `getAvatarId`, `setAvatarId`, `getUserProfilePictureUrl` and `setUserProfilePictureUrl` in `synchronized (this)` blocks, in the style of the existing setters. Their signatures and return values do not change. The DAO reads `getAvatarId` while binding and calls `setAvatarId` while reading a cursor, and both keep working. They now briefly take an uncontended monitor, which is cheap. `setAvatarId` still does not touch the cache. A new id is detected by the key comparison, as before.

The loop terminates as soon as the key stays stable over one query. In theory a thread that keeps changing `avatarId` faster than the query finishes could keep a reader looping. In that case, though, any answer the reader gave would already be out of date. Callers in the program use these getters from screen code to show the current avatar, so an extra query in that rare case is acceptable. The detached check stays inside the loop, before each query. A session removed through `__setDaoSession(null)` while a lookup runs therefore yields `DaoException` on the retry instead of a stale result.

The comments need adjusting. The header describes the caches and should now state that keys, cached objects and resolved keys are guarded by the entity's lock, and that a late lookup never restores an old key. The field comments on `avatarId`, `userProfilePictureUrl` and the resolved keys get the same locking note, and `profilePicture__resolvedKey` gains the comment it lacks. The comment in `setProfilePicture` says the next getter returns the set object without a query. That is still true, and it now also holds while a load is running, so I say so there.

A test should pin down the interleaving rather than timing. A stub session whose avatar DAO blocks inside `load` lets a second thread call `setAvatar` with an avatar of id 9 while the first `getAvatar` is loading 7. The first call must return the id-9 object. A following `getAvatar` must return the same object without calling `load` again. The same test with `setUserProfilePictureUrl` covers the picture, and should assert that the stale image is not returned. The existing single-thread cases should be re-checked unchanged: a missing row queries again on each call, a changed key reloads, and a set object comes back without a query.

@@ -5,7 +5,9 @@
  * it was loaded for. The active operations and both lazy getters need the session that
  * UserProfileDao hands over in attachEntity, and they throw DaoException without it. The setters
  * for the related objects update the foreign key and the resolved key together, so a later getter
- * returns the object that was set without a query.
+ * returns the object that was set without a query. Keys, cached objects and resolved keys are only
+ * read and written under the entity's own lock, and a lookup that finishes after a concurrent
+ * setter never restores an object for a key the entity no longer holds.
  */
 package at.sollaria.knowledgepulse.common;
 
@@ -36,12 +38,13 @@
 
     /**
      * Foreign key to the avatar; getAvatar reloads whenever it no longer equals
-     * avatar__resolvedKey.
+     * avatar__resolvedKey. Guarded by the entity's lock, like the cached avatar it selects.
      */
     private Long avatarId;
 
     /**
-     * Serves as the key into the IMAGE table, whose primary key is the href.
+     * Serves as the key into the IMAGE table, whose primary key is the href. Guarded by the
+     * entity's lock, like the cached profile picture it selects.
      */
     private String userProfilePictureUrl;
 
@@ -52,10 +55,15 @@
     private Avatar avatar;
     /**
      * Key that the cached avatar was loaded for; null until the first lookup or setAvatar.
+     * Only changed together with avatar while holding the entity's lock.
      */
     private Long avatar__resolvedKey;
 
     private Image profilePicture;
+    /**
+     * URL that the cached profile picture was loaded for; null until the first lookup or
+     * setProfilePicture. Only changed together with profilePicture while holding the entity's lock.
+     */
     private String profilePicture__resolvedKey;
 
     /** Used to resolve relations */
@@ -187,20 +195,30 @@
     }
 
     public Long getAvatarId() {
-        return this.avatarId;
+        synchronized (this) {
+            return this.avatarId;
+        }
     }
 
     public void setAvatarId(Long avatarId) {
-        this.avatarId = avatarId;
+        // The cached avatar is left alone; getAvatar notices the new key and reloads.
+        synchronized (this) {
+            this.avatarId = avatarId;
+        }
     }
 
     @Override
     public String getUserProfilePictureUrl() {
-        return this.userProfilePictureUrl;
+        synchronized (this) {
+            return this.userProfilePictureUrl;
+        }
     }
 
     public void setUserProfilePictureUrl(String userProfilePictureUrl) {
-        this.userProfilePictureUrl = userProfilePictureUrl;
+        // The cached picture is left alone; getProfilePicture notices the new URL and reloads.
+        synchronized (this) {
+            this.userProfilePictureUrl = userProfilePictureUrl;
+        }
     }
 
     @Override
@@ -226,24 +244,37 @@
     /** To-one relationship, resolved on access until found (the avatars may be loaded later). */
     @Override
     public Avatar getAvatar() {
-        Long __key = this.avatarId;
         // A null avatar is always looked up again, so an avatar stored after the profile is found
         // on a later call. Example: if avatarId 7 loads nothing, the next call queries again and
         // returns the row once it exists.
-        if (avatar == null || avatar__resolvedKey == null || !avatar__resolvedKey.equals(__key)) {
+        while (true) {
+            Long __key;
+            synchronized (this) {
+                __key = this.avatarId;
+                if (avatar != null && avatar__resolvedKey != null && avatar__resolvedKey.equals(__key)) {
+                    return avatar;
+                }
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock; only the pair of avatar and its key is assigned
-            // under it.
+            // The query runs outside the lock, so setAvatar or setAvatarId may run meanwhile.
             Avatar avatarNew = daoSession.getAvatarDao().load(__key);
             synchronized (this) {
-                avatar = avatarNew;
-                avatar__resolvedKey = __key;
-            }
-        }
-        return avatar;
+                if (sameKey(__key, this.avatarId)) {
+                    // An avatar set for this key while the query ran wins over the loaded row;
+                    // otherwise the loaded row, possibly null, is cached for this key.
+                    if (avatar == null || avatar__resolvedKey == null || !avatar__resolvedKey.equals(__key)) {
+                        avatar = avatarNew;
+                        avatar__resolvedKey = __key;
+                    }
+                    return avatar;
+                }
+            }
+            // avatarId changed while the query ran, so the loaded row belongs to a stale key and
+            // is dropped; the loop resolves the current key instead.
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -260,22 +291,39 @@
     /** To-one relationship, resolved on access until found (the picture is downloaded after the profile is shown). */
     @Override
     public Image getProfilePicture() {
-        String __key = this.userProfilePictureUrl;
         // Same rule as getAvatar: a missing picture is queried again on each call until it is
         // found, and a changed URL forces a reload.
-        if (profilePicture == null || profilePicture__resolvedKey == null || !profilePicture__resolvedKey.equals(__key)) {
+        while (true) {
+            String __key;
+            synchronized (this) {
+                __key = this.userProfilePictureUrl;
+                if (profilePicture != null && profilePicture__resolvedKey != null
+                        && profilePicture__resolvedKey.equals(__key)) {
+                    return profilePicture;
+                }
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The URL is the IMAGE primary key, so this is a lookup by href.
+            // The URL is the IMAGE primary key, so this is a lookup by href. It runs outside the
+            // lock, so setProfilePicture or setUserProfilePictureUrl may run meanwhile.
             Image profilePictureNew = daoSession.getImageDao().load(__key);
             synchronized (this) {
-                profilePicture = profilePictureNew;
-                profilePicture__resolvedKey = __key;
-            }
-        }
-        return profilePicture;
+                if (sameKey(__key, this.userProfilePictureUrl)) {
+                    // A picture set for this URL while the query ran wins over the loaded image;
+                    // otherwise the loaded image, possibly null, is cached for this URL.
+                    if (profilePicture == null || profilePicture__resolvedKey == null
+                            || !profilePicture__resolvedKey.equals(__key)) {
+                        profilePicture = profilePictureNew;
+                        profilePicture__resolvedKey = __key;
+                    }
+                    return profilePicture;
+                }
+            }
+            // The URL changed while the query ran, so the loaded image is dropped and the loop
+            // resolves the current URL instead.
+        }
     }
 
     @Override
@@ -286,9 +334,14 @@
             // null picture clears the URL.
             userProfilePictureUrl = profilePicture == null ? null : profilePicture.getHref();
             // Marking it as resolved means the next getProfilePicture returns this object without
-            // a query, as long as it is not null.
+            // a query, as long as it is not null, even if a lookup was already running.
             profilePicture__resolvedKey = userProfilePictureUrl;
         }
     }
 
+    /** Compares two relation keys, treating two nulls as equal. */
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
